The Pegasus guard-point morph only declares a hitbox for standing and crouching. When the player swims, glides with an elytra or does a riptide spin, the form has no box for that pose, so it probably falls back to the small vanilla player box while the full 1.8-wide guard model is still drawn. The hitbox then no longer matches the model in those poses. The form should keep its guard-sized box in every pose where the player is laid flat. Sleeping and dying should keep their usual vanilla handling.

Today getSizes builds an immutable map with exactly two entries. Pose.STANDING maps to STANDING_SIZE, which is 1.8 by 1.8, and Pose.CROUCHING maps to CROUCHING_SIZE, which is 1.8 wide and 1.7 tall. The comment above that builder already admits that other poses get no entry. That admission is the gap. The morph system reads this map for the player's current pose. For SWIMMING, FALL_FLYING or SPIN_ATTACK it finds nothing, and whatever consults the map then probably uses the vanilla player dimensions. Meanwhile the renderer keeps drawing PegasusGuardPointModel at scale 1.0, because preRenderCallback applies a scale of 1.0 on all three axes.

The result is a form that looks large but can be hit, collided with and squeezed through gaps as if it were an ordinary player, but only while swimming, gliding or spinning. That is a real mismatch with the form's purpose. It is a guard stance, and the box is meant to match UmaGuardMorphInfo and UmaPegasusFlyMorphInfo. That match currently holds only while the player is upright.

The obvious first idea is to give each flat pose its own lower box, the way vanilla shrinks the player to a short box when swimming. The file rules that out. getEyeHeight takes no pose and always returns 1.53. The constant comment already does the arithmetic: 1.53 sits 0.17 under the crouching top of 1.7. A horizontal box of, say, 0.9 would leave the eye at 1.53, well above the top of the box. The camera would then sit outside the hitbox, and suffocation and line-of-sight checks would come from a point the box does not contain. getEyeHeight is an override of the MorphInfo contract, so I cannot add a pose parameter to it. Any box I add must therefore be at least as tall as the eye height. The tallest box this form already has is the standing one, so the flat poses reuse STANDING_SIZE.

This keeps the invariant that every box in the map has its top above 1.53. Standing has a margin of 0.27, crouching 0.17, and the flat poses 0.27. I will write that invariant into the comment on getEyeHeight. Anyone who later adds a lower box then sees straight away why it would break.

SLEEPING and DYING are a separate case. Vanilla gives both a tiny fixed box. Beds place the sleeper by that box, and the death animation relies on it. A 1.8 box in a bed would collide with the surrounding blocks. A 1.53 eye height over a tiny box would be wrong in the same way as above. So these two poses stay out of the map on purpose. The comments will say that this is deliberate, so the omission is not later read as an oversight again.

There are several ways to express the change in code. I could chain three more put calls onto the existing builder. That works, but the set of poses sharing the standing box is a design decision that deserves its own name and explanation next to the sizes. I will use a private static array of the flat poses beside STANDING_SIZE and CROUCHING_SIZE, and getSizes loops over it. The array is private, so nothing outside the class can come to depend on it.

Key order matters a little. ImmutableMap keeps insertion order, and today iteration yields STANDING and then CROUCHING. I keep those two puts first, in the same order, and append the flat poses after them. Anything that iterates the map still sees the existing two entries first and unchanged. The map is still built fresh on every call from the shared static sizes, as the current comment says. I am not turning it into a cached field, because that is not what this change is about.

Two concrete calls show the effect. Today getSizes().get(Pose.SWIMMING) returns null, and the player probably swims in the vanilla box. Afterwards it returns STANDING_SIZE, 1.8 wide and 1.8 tall. getSizes().get(Pose.FALL_FLYING) goes the same way, from null to 1.8 by 1.8. getSizes().get(Pose.CROUCHING) returns 1.8 by 1.7 both before and after. getSizes().get(Pose.SLEEPING) returns null both before and after. The map size grows from two to five entries.

One consequence for gameplay needs spelling out. With a 1.8-tall box registered for SWIMMING, vanilla's check for whether the player can enter a pose probably refuses the crawl pose in one-block gaps, so a guard-point player cannot squeeze through them. That is the intended consequence of the form actually occupying the space its model draws. Other guard-sized forms already behave this way while upright. The header comment will mention it next to the hitbox description.

Nothing outside getSizes changes behaviour. getForm still returns "pegasus_guard_point", which keeps the registration in CartMorphs stable. That registration uses the no-argument constructor through UmaPegasusGuardMorphInfo::new, and the constructor is untouched. getTexture, getDisplayName, getShadowSize, the renderer factory and the slim flag stay exactly as they are. The fixed texture path does not depend on poses.

Three comments need updating so they stay true. The header comment currently describes the hitbox only as 1.8 square and 1.7 tall when crouching. The comment above the size constants speaks of the box the three forms share. The comment in getSizes says that poses other than STANDING and CROUCHING get no entry. That last one becomes false and is rewritten to name SLEEPING and DYING as the only poses left out.

Whether UmaGuardMorphInfo and UmaPegasusFlyMorphInfo should get the same pose coverage still has to be checked. They probably share the same gap. This change stays within this form, so the constant comment will only claim that the standing and crouching boxes match theirs, not that the flat poses do.

A test should call getSizes and assert that it has exactly five keys. STANDING, SWIMMING, FALL_FLYING and SPIN_ATTACK should map to a 1.8 by 1.8 size, and CROUCHING to 1.8 by 1.7. SLEEPING and DYING should be absent. The test should also check that the first two keys in iteration order are STANDING and CROUCHING. A second assertion should pin the invariant by checking that every height in the map is greater than getEyeHeight(). That way a future lower box fails the test instead of silently putting the eye outside the hitbox.

@@ -3,8 +3,9 @@
  * field as UmaPegasusFlyMorphInfo. Rendering goes through UmaPegasusGuardPointMorphRenderer, whose
  * factory gets a slim flag from the entity, with PegasusGuardPointModel drawn at unchanged scale.
  * Neither the first-person hand nor the leg is drawn. The hitbox is 1.8 square and 1.7 tall when
- * crouching, and getTexture returns a fixed pegasus_guard path only while getDevilFruit is
- * non-null.
+ * crouching; swimming, elytra gliding and the riptide spin keep the 1.8 square box, so the form
+ * cannot crawl through one-block gaps, while sleeping and dying keep their vanilla handling.
+ * getTexture returns a fixed pegasus_guard path only while getDevilFruit is non-null.
  */
 package net.talsario.cartaddon.entities.zoans;
 
@@ -36,11 +37,21 @@
 {
 
 	/**
-	 * These match UmaGuardMorphInfo and UmaPegasusFlyMorphInfo, so all three forms share one box;
-	 * the eye height of 1.53 is 0.17 under the crouching top.
+	 * The standing and crouching boxes match UmaGuardMorphInfo and UmaPegasusFlyMorphInfo, so all
+	 * three forms share one box while upright; the eye height of 1.53 is 0.17 under the crouching
+	 * top.
 	 */
 	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.8F, 1.8F);
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.8F, 1.7F);
+	
+	/**
+	 * Poses that lay the player flat. Without an entry they would drop back to the small player
+	 * box while the full guard model is still drawn, so they reuse STANDING_SIZE. A lower box is
+	 * not an option: getEyeHeight is not pose aware, and any box under 1.53 would put the eye
+	 * above its own top. SLEEPING and DYING are left out on purpose so that beds and the death
+	 * animation keep their usual handling.
+	 */
+	private static final Pose[] LEVEL_POSES = { Pose.SWIMMING, Pose.FALL_FLYING, Pose.SPIN_ATTACK };
 	
 	public UmaPegasusGuardMorphInfo() {}
 	
@@ -114,6 +125,7 @@
 	@Override
 	public double getEyeHeight()
 	{
+		// Shared by every pose in getSizes, so every box there must stay taller than this.
 		return 1.53D;
 	}
 	
@@ -125,10 +137,14 @@
 	@Override
 	public Map<Pose, EntitySize> getSizes() 
 	{
-		// Poses other than STANDING and CROUCHING get no entry, and each call builds a new
+		// STANDING and CROUCHING come first as before, then every pose in LEVEL_POSES reuses the
+		// standing box. Only SLEEPING and DYING get no entry, and each call builds a new
 		// immutable map from the shared static sizes.
-		return new ImmutableMap.Builder<Pose, EntitySize>()
-		.put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+		ImmutableMap.Builder<Pose, EntitySize> builder = new ImmutableMap.Builder<Pose, EntitySize>()
+		.put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE);
+		for(Pose pose : LEVEL_POSES)
+			builder.put(pose, STANDING_SIZE);
+		return builder.build();
 	}
 	
 	@Override
